When a mail has several files and the link for a later file is refused, the download records of the earlier files are already in the mail fragment's shared list and stay there, though no mail goes out. A second try then adds its records on top of the leftovers. Starting the same controller again can also skip the file that failed. Treat the files as one operation: the file list is fixed at the start, the progress dialog stays up throughout, records appear only once every file has its link, a failure leaves the shared list untouched, and a restart covers every file.

The present flow is a chain of small tasks. Each CreateDownloadLink takes one file id, onPreExecute generates a link id and builds the parameter string, the request runs in the background, and onPostExecute decides what comes next. On an exact "true" reply it calls setDivvyMailDownload, raises file_index and starts the next task, or calls SendDivvyMail when no file is left. On anything else it shows the service error toast and stops.

The trouble is when the records are published. setDivvyMailDownload writes straight into NewMailFragment.divvy_mail_downloads, and it runs after each file rather than after the last one. By the time a later file fails, the records of the earlier files are already in that static list. None of the failing branches takes them out again, so the list describes links of a mail that is never sent.

Take three files and two target addresses, with replies "true", "true", "false". Today the first two replies add two records each, so four records are in the shared list when the toast appears. If the user tries again and all three files succeed, six more arrive and the list holds ten, four of them pointing at link ids from the abandoned attempt. With the new flow the failed attempt adds nothing and the successful one adds exactly six.

Those figures assume nothing else empties the list between attempts. The fragment probably owns that list and may clear it at some point, which still has to be checked. Even if it does, this controller should not depend on it: publishing half a result and hoping somebody tidies up is fragile, and the controller is the one place that knows whether the attempt is complete.

The second weakness is file_index. It is set to zero in the constructor, while the public init always starts with file 0 and leaves the index alone. Suppose three files where the second is refused, so file_index stays at 1. A further init call sends file 0 again, the "true" reply raises the index to 2, file 2 is sent, the index reaches 3 and the mail goes out. File 1 never gets a link. With the whole run held in one task there is no position left over to go stale, and init covers files 0, 1 and 2.

The smallest remedy would be to keep the chain and remove the records again on failure. I don't like it, because the list is static and shared, and the controller would have to remember which entries are its own. Holding finished records in a buffer inside the chain is better, but it keeps linkId, download_link_params and file_index as controller fields that successive tasks overwrite. The existing comment warning that records must be built before the next onPreExecute replaces linkId shows how delicate that ordering is.

So I make one background task walk through all the files. Each pass of the loop has its own local link id and reply, and the ids collect in a local list. The task's result is either that list, with one id per file in file order, or null as soon as one reply is not exactly "true". Requests still go out one after the other, and after a refusal no later file is sent, which matches how the chain stops today.

It is enough to hold link ids rather than finished records. Everything else in a record comes from settings the controller already keeps, so the records can be built at the end, on the main thread, right before the mail is sent. I keep setDivvyMailDownload as a public method without arguments, since its name may be relied on. It now goes over the registered ids and adds one record per target address for each, so the order remains file by file and then address by address.

The request text must not change, because the service reads it by position. The ticket, param text, file id, download limit, hours, d_sfrpw, link id and link are joined with the same separator in the same order. The link is still the same beginning followed by the link id, so the id field and the end of the URL agree. I work out that beginning once in onPreExecute, which keeps the activity's string lookup on the main thread, and append the id for each file on the worker.

Moving the loop to a worker thread raises a question about file_id_list, because it is the caller's own list. I copy it when the task is built, so a file added or taken away in the meantime can neither disturb the iteration nor make the attempt mean something different halfway through. It also disposes of the quiet branch that compares the list size with file_index: it is reached only if the list shrinks during a run or init is called again after a completed one, and it ends without a toast or a mail. The target addresses need no copy, since they are read once on the main thread when the records are built.

An empty file list needs care. Today building the first task reads index 0 and throws an IndexOutOfBoundsException before any dialog is shown. A plain loop over nothing would count as full success and send a mail without links, which is worse than failing. I therefore keep the same exception type with an explicit check in init, ahead of the task. I leave the reply comparison in its present form too: a null reply throws today when equals is called on it and still throws afterwards, only on the worker thread.

Two effects are visible while it runs. The dialog is shown once with the same text and hidden once, where today it is hidden and shown again between files. And because execute normally queues tasks serially, other tasks of the app that could slip in between two files now wait until the whole list is through. For a handful of attachments I accept that. The mail fragment constructs this controller with itself and its settings, and that constructor call keeps working as it is.

One thing this does not solve is links the service has already accepted when a later file is refused. They remain registered there, as they do today, and a new attempt generates fresh ids for every file. Reusing the accepted ids would save requests, but it would need a way for the user to resume a particular attempt, and I see no call here for withdrawing a link. Leaving the shared list clean is the part this controller can guarantee.

A test should replace the web call with scripted replies. For three files and two addresses, "true", "true", "false" must leave the shared list at its earlier size, never call SendDivvyMail and show the error once; three "true" replies must add six records, with three distinct link ids each used twice, and send the mail once. It should also check that a refusal on the second file leaves the third unsent, that a following init requests all three, and that each parameter string carries its link id both as a field and at the end of the link.

@@ -1,10 +1,11 @@
 /*
- * Registers a download link with the service for each file in a list, one request at a time, and
- * then has the mail fragment send the mail. The constructor stores the settings, and init starts
- * the chain with the first file. Each finished request starts the next one, so this controller's
- * requests never overlap. For each file, a fresh link id is generated and the link data is sent as
- * one tilde-joined string. On an exact "true" reply, one download record per target address is
- * added to the fragment's shared static list; any other reply stops the chain.
+ * Registers a download link with the service for every file in a list, and then has the mail
+ * fragment send the mail. The constructor stores the settings, and init starts one background task
+ * that goes through the files in order, one request at a time. For each file, a fresh link id is
+ * generated and the link data is sent as one tilde-joined string. The list is handled as a whole:
+ * only when every file got an exact "true" reply are the download records, one per file and target
+ * address, added to the fragment's shared static list. Any other reply ends the attempt and leaves
+ * the shared list as it was.
  */
 package com.miralix.android.divvydrive.Divvy_Mail_Sayfasu131.controller;
 
@@ -21,6 +22,7 @@
 import com.miralix.android.divvydrive.Utils.SpinnerProgressDialog;
 import com.miralix.android.divvydrive.WebRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,11 +33,10 @@
     private Activity activity;
     private final String div = "~";
     /**
-     * Link id of the request in flight. It is replaced at the start of each file's request and
-     * read when that file's records are built.
-     */
-    private UUID linkId;
-    private String download_link_params;
+     * Link ids of an attempt in which every file was registered, in file order. It stays empty
+     * until then, so a failed attempt leaves no ids to build records from.
+     */
+    private List<UUID> registered_link_ids;
     private String whole_ticket;
     private String divvy_mail_ref;
     private List<String> target_email_list;
@@ -48,11 +49,6 @@
     private List<String> file_id_list;
     private NewMailFragment mail_frag;
     private SpinnerProgressDialog spd;
-    /**
-     * Position in file_id_list of the file whose request is running. It advances only after a
-     * "true" reply.
-     */
-    private int file_index;
 
     public DivvyMailFileDownloadLinkController(Activity act, NewMailFragment mail_frag, long number_of_downloads,
                                                long number_of_con_hours, List<String> file_id_list, String div_ref,
@@ -69,7 +65,6 @@
         this.is_enabled_information = is_enabled_info;
         this.d_sfrpw = d_sfrpw;
         this.spd = spd;
-        this.file_index = 0;
         init();
     }
 
@@ -79,26 +74,42 @@
         this.whole_ticket = Ticket.getInstance(activity).getWholeTicket();
         this.divvydrive_param = Ticket.getInstance(activity).getMyDivvyDriveParam();
 
-        // file_id_list must hold at least one id, because the first task reads index 0 when it is
-        // constructed.
-        new CreateDownloadLink(0).execute();
-    }
-
-
-
-    /**
-     * Adds one record per target email for the file just linked. All records share the current
-     * linkId, but each gets its own random id. With three emails and two files, six records are
-     * added in total. This must run before the next task's onPreExecute replaces linkId.
+        // Every call is a full attempt that begins with the first file.
+        this.registered_link_ids = new ArrayList<>();
+
+        // file_id_list must hold at least one id. An empty list fails here, so that no mail goes
+        // out without a link.
+        if (file_id_list.isEmpty()) {
+            throw new IndexOutOfBoundsException("file_id_list is empty");
+        }
+        new CreateDownloadLinks(file_id_list).execute();
+    }
+
+
+
+    /**
+     * Adds the records of a completed attempt to the shared list, file by file. With three emails
+     * and two files, six records are added in total.
      */
     public void setDivvyMailDownload() {
+
+        for (UUID link_id : registered_link_ids) {
+            addDownloadsOfLink(link_id);
+        }
+    }
+
+    /**
+     * Adds one record per target email for the file behind link_id. All records share that link
+     * id, but each gets its own random id.
+     */
+    private void addDownloadsOfLink(UUID link_id) {
 
         for (int i = 0; i < target_email_list.size(); i++) {
 
             DivvyMailDownload dwn = new DivvyMailDownload();
             dwn.setId(String.valueOf(getRandomGUID()));
             dwn.setDivvy_mail_ref(this.divvy_mail_ref);
-            dwn.setLink_guid_ref(String.valueOf(linkId));
+            dwn.setLink_guid_ref(String.valueOf(link_id));
             dwn.setTarget_email(target_email_list.get(i));
             dwn.setEnable_information(enable_information);
             dwn.setIs_enabled_information(is_enabled_information);
@@ -124,77 +135,78 @@
 
 
 
-    private class CreateDownloadLink extends AsyncTask<String, Integer, String> {
-
-        private String response;
-        private String file_id;
-
-
-        public CreateDownloadLink(int index){
-            // The file id is read when the task is built, from the index passed in.
-            this.file_id = file_id_list.get(index);
+    /**
+     * Registers the links of one attempt. The result holds one link id per file, or is null if a
+     * file could not be registered.
+     */
+    private class CreateDownloadLinks extends AsyncTask<String, Integer, List<UUID>> {
+
+        private final List<String> file_ids;
+        private String download_link_root;
+
+
+        public CreateDownloadLinks(List<String> file_ids){
+            // A copy, because the worker thread reads it while the caller's list may change.
+            this.file_ids = new ArrayList<>(file_ids);
         }
         protected void onPreExecute() {
             super.onPreExecute();
 
-            DivvyMailFileDownloadLinkController.this.linkId = getRandomGUID();
-            // The link ends with the new id, so the URL and the id field sent to the service
+            // Every link of this attempt starts with this text and ends with its own link id.
+            download_link_root = ServiceUrls.getInstance().getProtocol()+ServiceUrls.getInstance().getRouting_ip()+
+                    "/app/tr-TR/App/Download/" + activity.getString(R.string.app_type) + "/";
+
+            spd.showDialog(activity.getString(R.string.downlaod_link_info));
+
+        }
+
+        @Override
+        protected List<UUID> doInBackground(String... params) {
+
+            List<UUID> link_ids = new ArrayList<>();
+            for (String file_id : file_ids) {
+
+                UUID link_id = getRandomGUID();
+                String response = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getDosyaIndirmeLinkiKaydet_url(),
+                        getDownloadLinkParams(file_id, link_id));
+
+                // Any reply but an exact "true", such as "false" or an error text, ends the
+                // attempt. The files after this one are not sent.
+                if (!response.equals("true")) {
+                    return null;
+                }
+                link_ids.add(link_id);
+            }
+            return link_ids;
+
+        }
+
+        private String getDownloadLinkParams(String file_id, UUID link_id) {
+
+            // The link ends with the link id, so the URL and the id field sent to the service
             // match.
-            String download_link = ServiceUrls.getInstance().getProtocol()+ServiceUrls.getInstance().getRouting_ip()+
-                    "/app/tr-TR/App/Download/" + activity.getString(R.string.app_type) + "/" + String.valueOf(linkId);
+            String download_link = download_link_root + String.valueOf(link_id);
 
             // Fields are joined with "~" in a fixed order: ticket, param JSON text, file id,
             // download limit, hours, d_sfrpw, link id, link.
-            download_link_params = whole_ticket + div + String.valueOf(divvydrive_param) + div + file_id + div + number_of_downloads + div
-                    + number_of_con_hours + div + d_sfrpw + div + String.valueOf(linkId) + div + download_link;
-
-            spd.showDialog(activity.getString(R.string.downlaod_link_info));
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            // Runs off the main thread. The reply is kept in the field for onPostExecute, and the
-            // returned value is not used.
-            response = WebRequest.getInstance().makeWebServiceCall(ServiceUrls.getInstance().getDosyaIndirmeLinkiKaydet_url(), download_link_params);
-            return "a";
-
-        }
-
-        protected void onPostExecute(final String whole_ticket) {
+            return whole_ticket + div + String.valueOf(divvydrive_param) + div + file_id + div + number_of_downloads + div
+                    + number_of_con_hours + div + d_sfrpw + div + String.valueOf(link_id) + div + download_link;
+        }
+
+        protected void onPostExecute(final List<UUID> link_ids) {
 
             spd.hideDialog();
 
-            // Only an exact "true" reply continues the chain: the next file's link, or the mail
-            // once every file has one.
-            if(response.equals("true") && file_id_list.size() > file_index){
-
-                setDivvyMailDownload();
-                file_index++;
-                // With two files, the first success raises file_index to 1 and starts file 1. The
-                // second raises it to 2, which equals the size, so the mail is sent.
-                if (file_index < file_id_list.size()) {
-                    new CreateDownloadLink(file_index).execute();
-                } else {
-                    //All link distribution operations were completed.
-                    mail_frag.SendDivvyMail();
-                }
-            }else if(response.equals("false")){
-                spd.hideDialog();
+            if (link_ids == null) {
+                // Nothing of this attempt is in the shared list, so the next one starts clean.
                 showToastMessage(activity.getString(R.string.service_error_message));
-
-            }else if(file_id_list.size() == file_index){
-                //All link distribution operations were completed.
-                spd.hideDialog();
-
-            }else{
-                // Any other reply, such as an error text, also ends the chain without sending the
-                // mail.
-                spd.hideDialog();
-                showToastMessage(activity.getString(R.string.service_error_message));
-
+                return;
             }
+
+            //All link distribution operations were completed.
+            registered_link_ids = link_ids;
+            setDivvyMailDownload();
+            mail_frag.SendDivvyMail();
 
         }
 
